Cancelling the panorama window renewal does not always stick. If removeExtendTimeCallbacks, or openSf with forceNotExtend, is called from a thread other than the main one while the main-thread extension is just running, the cancellation finds nothing to remove and the extension then schedules itself again. From there the window keeps renewing every time it is about to end, until something happens to cancel it again. A cancellation should end the renewal whichever thread it comes from and whenever it lands. Existing calls and the normal renewal rhythm should stay as they are.

The renewal is a loop made of one runnable. openSf opens a window and, unless forceNotExtend is set, posts extendSFAnimatingTime if none is pending. When that runnable fires it goes through openSfLittleTime back into openSf with forceNotExtend false, which posts it again. Nothing in the object remembers whether the loop is meant to be alive; the only evidence is whether a post sits in the main handler's queue.

That evidence is wrong for a short time in every cycle. A handler takes a message off its queue before it runs the callback, so from that moment until the next postDelayed, hasCallbacks is false although the loop is very much alive. removeExtendTimeCallbacks relies on that answer, and the forceNotExtend branch relies on removeCallbacks, which has nothing to remove in the same interval. On the main thread this cannot go wrong, since the runnable and the cancellation never overlap there. From another thread it can.

Take openSf(600) followed by a cancellation from a background thread that arrives just as the extension has started. Today hasCallbacks gives false, so the cancellation returns having done nothing. The run then opens its 100 ms window, sees nothing pending and posts itself, and each later run does the same. The caller believes the loop is over while it keeps going with no natural end. With forceNotExtend true the outcome is the same if the removal happens before the run's post. The app launch runner and the swipe-up handler both use removeExtendTimeCallbacks and openSf; which threads they do it from still has to be checked, but nothing in these functions asks for the main thread.

The loop therefore needs a state of its own, separate from the queue. I add a private boolean, extendActive, which an extending openSf sets and both kinds of cancellation clear. The runnable consults it first and returns if the loop has been ended. Clearing it must not depend on hasCallbacks, because the case that matters is exactly the one where nothing is pending.

A flag alone is not enough. The run could read it as true, lose the race to a cancellation, and then call openSf, which sets it to true again. So openSfLittleTime holds the object's monitor from the check to the end of its openSf call, and the cancelling code takes the same monitor. Now only two orders remain. If the cancellation comes first, the run sees false and opens nothing. If the run comes first, the cancellation waits for it, finds the fresh post and removes it. In the example above, the background call either stops the run before its 100 ms window opens or removes the post that the run has just made; the loop ends both ways.

I considered forwarding every cancellation to the main handler instead, which would also serialise things. That makes removal asynchronous, though, and a removeExtendTimeCallbacks followed at once by openSf from a background thread could then have its late removal kill the new post. Simply dropping the hasCallbacks check in the removal does not help either, since the queue is empty at the critical moment.

The price is that a cancelling thread may wait for one extension run, including its call to open. That is a single short piece of work, and the monitor is reentrant, so the nested openSf inside the run does not block itself. In openSf I lock only the scheduling part, so an ordinary call does not hold the monitor while it opens its window. Checking for a pending post and posting also become one step, so two threads calling openSf together can no longer both find the queue empty and stack two posts.

One interleaving deserves a mention. If a cancellation is followed immediately by a new openSf while an old run is still waiting for the monitor, that run sees the flag as true again and opens one extra 100 ms window. It finds the new post pending and adds none, so there is still a single loop, and it is one the caller has asked for. Signatures, defaults, and the rule that an earlier post keeps its time are untouched.

A test should hold an extension run at its start, cancel from a second thread, let the run continue, and check that nothing is pending afterwards and no further window opens. The same case belongs to forceNotExtend, where only the window it asks for may follow. Two more are worth pinning: openSf after a cancellation starts renewing again, and an uninterrupted loop still reposts after each run.

@@ -2,7 +2,9 @@
  * Asks LauncherBooster.getSf() to open for a given duration and, unless told not to, posts a
  * main-thread runnable that reopens it for 100 ms just before each window ends. Each run of that
  * runnable calls openSf again, which posts it again, so the window keeps renewing until
- * removeExtendTimeCallbacks or a forceNotExtend call removes the pending post.
+ * removeExtendTimeCallbacks or a forceNotExtend call ends the loop. Either one removes the pending
+ * post and clears extendActive, so a run that has already left the queue cannot revive the loop.
+ * Both may come from any thread.
  */
 package com.oplus.quickstep.utils
 
@@ -23,17 +25,32 @@
     private const val TIME_OFFSET = 10L
     private val mainHandler: Handler = Handler(Looper.getMainLooper())
 
+    // True while the window should keep renewing. Guarded by this object's monitor, as is every
+    // post and removal of extendSFAnimatingTime.
+    private var extendActive = false
+
     // Extends the SF animating window once the previous one is about to end
     private val extendSFAnimatingTime: Runnable = Runnable { openSfLittleTime() }
 
+    // Holds the monitor for the whole run: a cancellation comes either before it, and the run does
+    // nothing, or after it, and finds the new post to remove.
+    @Synchronized
     private fun openSfLittleTime(timeDuration: Int = SF_PANORAMA_LITTLE_TIME) {
+        // The loop may have been ended after this run left the queue.
+        if (!extendActive) {
+            return
+        }
         openSf(timeDuration, false, false)
     }
 
     /**
-     * Breaks the renewal loop; the window already opened is not shortened.
+     * Breaks the renewal loop, even if an extension is just being run on the main thread; the
+     * window already opened is not shortened.
      */
+    @Synchronized
     fun removeExtendTimeCallbacks() {
+        // Cleared even when nothing is pending, as a run may have left the queue already.
+        extendActive = false
         val hasCallbacks = mainHandler.hasCallbacks(extendSFAnimatingTime)
         if (LogUtils.isLoggableDebug()) LogUtils.d("", TAG, "removeExtendTimeCallbacks: hasCallbacks = $hasCallbacks")
         if (hasCallbacks) {
@@ -56,16 +73,16 @@
         )
         LauncherBooster.getSf().open(duration)
 
-        if (!forceNotExtend) {
-            // Skipping when one is pending avoids stacked posts; the earlier post keeps its
-            // original time.
-            if (!mainHandler.hasCallbacks(extendSFAnimatingTime)) {
+        synchronized(this) {
+            extendActive = !forceNotExtend
+            if (forceNotExtend) {
+                // Cancels any pending extension, so this window is the last one.
+                mainHandler.removeCallbacks(extendSFAnimatingTime)
+            } else if (!mainHandler.hasCallbacks(extendSFAnimatingTime)) {
+                // Skipping when one is pending avoids stacked posts; the earlier post keeps its
+                // original time.
                 mainHandler.postDelayed(extendSFAnimatingTime, delay)
             }
-        }
-        if (forceNotExtend) {
-            // Cancels any pending extension, so this window is the last one.
-            mainHandler.removeCallbacks(extendSFAnimatingTime)
         }
         TraceHelper.traceEnd(Trace.TRACE_TAG_VIEW)
 
